The coupon list's detail button does nothing useful. Tapping it only writes a verbose log line, so the screen hosting the list has no way to react, for example by opening the coupon's details. The adapter also reports null from getItem and 0 from getItemId for every row, so the coupon at a position cannot be obtained from the adapter either. The host should be able to learn which coupon's button was tapped and get that coupon back. getItem and getItemId should return the coupon and its position. The existing log line should still be written on each tap.

Today getView attaches a fresh anonymous View.OnClickListener to holder.bt on every bind. That listener captures the final position and only calls Log.v with "你点击了按钮" plus the position. Nothing outside the adapter can observe the tap. The activity that builds this adapter from a list of YhqModel has no hook to open a detail screen, so the button is decorative.

The adapter's own accessors don't help either. getItem returns null and getItemId returns 0 for every position. A host that tried the usual ListView route, reading the item for a position, would get nothing. Those two methods are the natural place for the adapter to expose the coupon it already reads from yhqList by position. So I'll make getItem return yhqList.get(position) and getItemId return the position. The comment that says "Always null" becomes false and has to go.

For the button itself I want a small callback type owned by the adapter: a nested interface with one method that receives the position and the YhqModel bound to that row, plus a setter for it. The host registers once and gets the coupon directly, without indexing back into its own list. The host may already have replaced that list via refreshData. A nested interface matches how the file already nests ViewHolder. It also keeps the change inside this class, because the activity only needs to call the setter if it wants the behaviour. Callers that never set a listener keep working exactly as now: the constructor signature, refreshData and the log line are untouched.

I could keep the per-bind anonymous listener and just call the callback from it. But the callback is a good reason to stop allocating a listener object on every bind. Instead I'll hold one View.OnClickListener as a final field and attach it once, when the row is inflated inside the convertView == null branch. On every bind the current position goes into the button's tag with holder.bt.setTag(position). The shared listener reads the position back from the tag. Recycling stays correct because every bind overwrites the tag before the row is shown, and the same listener instance serves every row. The comment above the old block describes a new listener on each bind, so it gets removed together with the block.

The shared listener is an instance field initializer that refers to yhqList and the callback field. Both are read only when a click happens, long after construction, so the initializer order is not a concern. The listener still logs with the tag "MyListViewBase" and the same message text, so anyone watching the log sees the same output as before.

One edge case follows from refreshData. It swaps yhqList without notifying the view. A row that was bound at position 7 against an old, longer list can be tapped after the host has installed a shorter list. Without a guard, yhqList.get(7) would throw IndexOutOfBoundsException inside a click handler. So the callback fires only when the tag's position is below yhqList.size(). In the out-of-range case the log line is still written and the callback is skipped. That is the least surprising outcome for a stale row. I'm deliberately not adding a notifyDataSetChanged call to refreshData. That would change when the activity's list redraws, and this task is about taps, not refresh behaviour.

The cast of the tag to Integer is safe. The tag on the button is set only by this adapter, on every bind, before the view is returned from getView. There is no path where the shared listener sees a button without a position tag. The ViewHolder's tag lives on convertView, not on the button, so the two tags don't collide.

A null listener is the default and stays legal. The setter's Javadoc says that passing null returns the button to logging only, which gives a host a way to unregister, for example when it is torn down.

As an example, take a list of three coupons where the user taps the button on row 1. Today the log shows "你点击了按钮1" and nothing else happens, and getItem(1) returns null. With the new lines, the log shows the same "你点击了按钮1". Then the registered callback receives position 1 and the YhqModel at yhqList index 1, and getItem(1) returns that same object. For a second example, the row was bound at position 2, and then refreshData installs a list of size 2 before the tap. The log still shows "你点击了按钮2", and the callback is not invoked because 2 is not below 2.

getItemId changes from 0 to the position. Any ListView code that passed the id through to an item-click handler now gets a distinct value per row instead of the same 0. hasStableIds is not overridden and stays false, so the ListView does not rely on these ids for identity. I don't see a risk there, but it is a visible difference, so the task mentions it.

No new imports are needed. View, Log and YhqModel are already imported, and the interface and setter live in the class. The field holding the callback is private, consistent with mInflater, yhqList and bmpManager.

A test should pin down four things. First, getItem(i) returns the same object as the list's element i, and getItemId(i) equals i. Second, performing a click on the detail button of a bound row invokes a registered listener once with that row's position and coupon. Third, after a recycled convertView is rebound to a different position, a click reports the new position, not the old one. Fourth, a click whose position is out of range after refreshData to a shorter list does not throw and does not call the listener. A last check should confirm that with no listener registered a click still just logs and doesn't fail.

@@ -26,6 +26,21 @@
 	private LayoutInflater mInflater;
 	private List<YhqModel> yhqList;
 	private BitmapManager bmpManager;
+	private OnDetailClickListener detailListener;
+	// Shared by every row's detail button; the position bound to the row travels in the
+	// button's tag, which getView rewrites on each bind.
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			Log.v("MyListViewBase", "你点击了按钮" + position);
+			// A row bound before refreshData installed a shorter list may carry a stale position.
+			if (detailListener != null && position < yhqList.size()) {
+				detailListener.onDetailClick(position, yhqList.get(position));
+			}
+		}
+	};
 
 	public YhqListViewAdapter(Context context, List<YhqModel> zi) {
 		// Cache the LayoutInflate to avoid asking for a new one each
@@ -51,8 +66,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Always null, and getItemId always returns 0; getView reads yhqList by position.
-		return null;
+		// The coupon bound at this position; getItemId returns the position itself.
+		return yhqList.get(position);
 	}
 
 	/**
@@ -60,7 +75,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -84,6 +99,7 @@
 			holder.Yljg = (TextView) convertView.findViewById(R.id.yhq_yj_text);
 			holder.Yhjg = (TextView) convertView.findViewById(R.id.yhq_yhj_text);
 			holder.bt = (Button) convertView.findViewById(R.id.yhq_detail_ttn);
+			holder.bt.setOnClickListener(detailClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,16 +113,8 @@
 		// are, so a null shows as the text null.
 		holder.Yljg.setText("原价：￥" + yhqList.get(position).Yljg);
 		holder.Yhjg.setText("￥" + yhqList.get(position).Yhjg);
-		// A new listener is attached on each bind; it captures position and only writes a verbose
-		// log line.
-		holder.bt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Log.v("MyListViewBase", "你点击了按钮" + position);
-			}
-		});
+		// The shared listener was attached when the row was inflated; only the position changes.
+		holder.bt.setTag(position);
 
 		return convertView;
 	}
@@ -124,6 +132,20 @@
 	}
 
 	/**
+	 * Receives clicks on a row's detail button together with the coupon bound to that row.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, YhqModel item);
+	}
+
+	/**
+	 * Sets the listener for detail button clicks; pass null to only log the click.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		detailListener = listener;
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	public void refreshData(List<YhqModel> data) {
